A sub playlist video card keeps its old contents when it is handed a change item. The title, thumbnail, live mark and playing highlight of the earlier video stay on screen, and tapping the card still plays that video. A card that has never held a video also reports taps, passing null to the listener.

A card without a video should show nothing, keep its space in the list, and not report taps. The listener signature stays as it is. Binding a video, including after a change item, must look and behave as it does today.

The card's bind takes any SubPlaylistItem and branches on two kinds. For SubPlaylistItem.Video it stores the item in the data field and fills the duration, live mark, play count, thumbnail, highlight and title. For SubPlaylistItem.Change it evaluates Unit, so nothing happens, and the comment above says the previous contents are left in place on purpose.

That is the cause of the problem. Holders are recycled, so "previous contents" means whatever video happened to occupy this holder earlier. The code already knows this risk for the highlight: it resets cover.foreground to null for a video that is not playing, precisely because a recycled card would otherwise keep it. The Change branch gives no such protection to anything on the card, including the field that taps read.

The tap handler is the second half. It calls listener.onClickVideoForPlay(stat, data) with whatever data holds. After a Change item that is the old video, so the user starts something the list no longer places there. Before any video is bound it is null, and the listener is told about a click on a video for playback with no video in it. Neither report is useful.

Take a holder that is bound to a Video titled "A" with isPlaying true, and then to a Change item. Under the present lines the title still reads "A", the playing drawable is still the foreground of cover, data still refers to A, and a tap sends A to the listener. With the new behaviour the whole item view is invisible, data is null, and no call is made. If a Video "B" with isPlaying false follows, the view becomes visible again, the title reads "B", the foreground is null and a tap sends B.

The second example is a freshly created holder that has not been bound. Today a tap produces onClickVideoForPlay(stat, null). Afterwards the same tap produces nothing, because the handler only calls the listener when data holds a video. For a holder bound to a video the call is the same as now: same stat, same item, still accepted as a VideoUiModel.

For emptying the card I considered resetting each view: blank title, hidden duration, no foreground, no thumbnail, and so on. The thumbnail goes through loadImage with a generated address, and I would have to check what that does with an empty one. The play count is filled by bindVideoPlayingInfo, whose effect on visibility I would also have to check. Per-view resets also have to be extended each time the card gains a view, which is how stale contents creep back in.

Hiding itemView as a whole avoids all of that. Every view is covered at once, and the Video path sets each of them again anyway, so nothing stale can reappear when the card returns. I choose invisible over gone because the item still occupies a position in the list, and an invisible view keeps its measured size, so the neighbours do not shift. An invisible view also does not normally receive touches, but I do not want to rely on that alone, so the null check in the tap handler stands on its own.

The visibility must be undone on the Video path, otherwise a holder that has once seen a Change item would stay blank for good. So the store of the item and the return to visible belong together at the start of filling the card. With two real outcomes in place of one and a no-op, I prefer bind to only choose between them, with the filling and the clearing each in their own private function. The filling itself keeps its calls, arguments and order; the local alias of binding has no further use there, since binding is a read-only property.

Throwing on a Change item would be the other way to make the mistake loud. I reject it: the current contract accepts the item quietly, and a crash in a list is a poor price for a card that can simply be empty. The adapter creates this holder for its video view type, so a Change item probably goes to another holder in ordinary use, and this path is a matter of keeping the holder correct for every item its bind accepts.

The listener keeps its nullable video parameter. Narrowing it would force every implementation to change its override, and there is no need for that here. What does change for an implementer is that null no longer arrives from this card, so I want that stated on the method. If some implementation reacts to null in a meaningful way, that still has to be checked, though a play request without a video leaves little to act on.

Several comments become false and have to follow. The note on the data field says a tap before binding still calls the listener with null, and the one in bind says a Change item is ignored. The description at the top of the file should also say what happens to items that are not videos. The remark that the item must be a subtype of VideoUiModel remains true and stays with the call.

A test should bind a Video and then a Change, and check that the item view is invisible and a click makes no listener call. It should then bind a second Video on the same holder and check that the view is visible and a click delivers that second item, not the first. A click on a holder that was never bound should make no call either. Since the handler is debounced, the test has to leave enough time between clicks, or use separate holders, so that a missing call is not mistaken for the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one video card in a sub playlist, with duration or live state, play count, thumbnail,
  * playing highlight and title. Taps are forwarded to a listener together with fixed statistics.
  * The factory builds a new Statistics value for each holder, init attaches the debounced click
- * handler once, and bind stores the Video item that later taps pass on.
+ * handler once, and bind stores the Video item that later taps pass on. A Change item hides the
+ * card instead, and a tap on a card without a Video item is dropped.
  */
 package com.kakao.tv.sis.bridge.viewer.list.original.playlist
 
@@ -11,6 +12,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.kakao.tv.player.model.VideoUiModel
@@ -32,67 +34,78 @@
 ) : RelatedPlaylistViewHolder(binding.root) {
 
     /**
-     * Stays null until a Video item is bound; unlike the change card, a tap before that still
-     * calls the listener, passing null.
+     * The video on the card. Null until a Video item is bound and again after a Change item; a tap
+     * during that time does not reach the listener.
      */
     private var data: SubPlaylistItem.Video? = null
 
     init {
         with(binding) {
             container.clickWithDebounceFirst {
-                // data is passed as a VideoUiModel, so SubPlaylistItem.Video must be a subtype of
-                // it.
-                listener.onClickVideoForPlay(stat, data)
+                // Without a video there is nothing to play. The item is passed as a VideoUiModel,
+                // so SubPlaylistItem.Video must be a subtype of it.
+                data?.let { video -> listener.onClickVideoForPlay(stat, video) }
             }
         }
     }
 
     override fun bind(data: SubPlaylistItem) {
-        val binding = binding
+        // A Change item has nothing to show here, so it must not leave an earlier video in place.
+        when (data) {
+            is SubPlaylistItem.Change -> clearVideo()
+            is SubPlaylistItem.Video -> bindVideo(data)
+        }
+    }
 
-        // A Change item is ignored, leaving the previous contents in place.
-        when (data) {
-            is SubPlaylistItem.Change -> Unit
-            is SubPlaylistItem.Video -> {
-                this.data = data
+    /**
+     * Forgets the video and hides the whole card, which keeps its space in the list. The views need
+     * no reset of their own, because bindVideo sets each of them again.
+     */
+    private fun clearVideo() {
+        data = null
+        itemView.isInvisible = true
+    }
 
-                with(binding) {
-                    // 재생 정보 / duration
-                    textDuration.bindText(data.indicatorText, data.indicatorBadge ?: 0)
-                    textDuration.isVisible = data.visibleDuration
+    private fun bindVideo(data: SubPlaylistItem.Video) {
+        this.data = data
+        itemView.isInvisible = false
 
-                    imageLive.isGone = !data.isLive
+        with(binding) {
+            // 재생 정보 / duration
+            textDuration.bindText(data.indicatorText, data.indicatorBadge ?: 0)
+            textDuration.isVisible = data.visibleDuration
 
-                    // 플레이 카운트 정보
-                    textPlayCount.bindVideoPlayingInfo(data)
+            imageLive.isGone = !data.isLive
 
-                    // 썸네일
-                    imageThumbnail.loadImage(
-                        url = ImageUtil.makeAlvoloThumbnail(
-                            url = data.thumbnailUrl,
-                            profile = "C465x261",
-                            adultThumbnail = data.adultThumbnail
-                        )
-                    )
+            // 플레이 카운트 정보
+            textPlayCount.bindVideoPlayingInfo(data)
 
-                    // 선택된 재생 영상 백그라운드 처리
-                    cover.foreground = if (data.isPlaying) {
-                        // A playing video gets an overlay drawable as its foreground; other videos
-                        // clear it to null. Because holders are recycled, a card would otherwise
-                        // keep the highlight from an earlier item.
-                        ContextCompat.getDrawable(itemView.context, R.drawable.ktv_sis_shape_play_list_video_playing)
-                    } else {
-                        null
-                    }
+            // 썸네일
+            imageThumbnail.loadImage(
+                url = ImageUtil.makeAlvoloThumbnail(
+                    url = data.thumbnailUrl,
+                    profile = "C465x261",
+                    adultThumbnail = data.adultThumbnail
+                )
+            )
 
-                    // 제목
-                    textTitle.text = data.title.replaceToNoBreak()
-                }
+            // 선택된 재생 영상 백그라운드 처리
+            cover.foreground = if (data.isPlaying) {
+                // A playing video gets an overlay drawable as its foreground; other videos
+                // clear it to null. Because holders are recycled, a card would otherwise
+                // keep the highlight from an earlier item.
+                ContextCompat.getDrawable(itemView.context, R.drawable.ktv_sis_shape_play_list_video_playing)
+            } else {
+                null
             }
+
+            // 제목
+            textTitle.text = data.title.replaceToNoBreak()
         }
     }
 
     internal interface Listener {
+        /** Called only while the card holds a video, so this card never passes a null [video]. */
         fun onClickVideoForPlay(stat: Statistics?, video: VideoUiModel?)
     }
 
